The village profile lists contact numbers for the nearest PHC, the FRU and transport, both mobile and landline. Today they are plain text. A health worker who needs to reach one of them, often urgently, has to read the number off the screen and type it into the dialer by hand.

A number that is shown should open the phone's dialer with that number already filled in when it is tapped, and it should look tappable. A field showing NA must do nothing when tapped. On a device that cannot dial, the numbers should stay plain text.

The profile screen fills every field through `show`. `show` reads one column from the first row of the cursor `getVillagePro` returns and writes the value into a TextView. It falls back to "NA" when the row is missing, the column is missing, or the value is empty, only spaces, or the text null. Six of the eighteen fields are telephone numbers: `tv_phc_mobile`, `tv_phc_landline`, `tv_fru_mobile`, `tv_fru_landline`, `tv_transport_mobile` and `tv_transport_landline`, filled from `phc_mob`, `phc_ll`, `fru_mob`, `fru_ll`, `transport_mob` and `transport_ll`. Nothing treats them differently from a population count. They are inert text, and the one thing a user wants to do with them, call the number, needs retyping.

I want each of those six fields to open the dialer when it shows a real number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no call permission and a stray tap never places a call. The intent carries a `tel:` Uri. I build it with `Uri.encode` on the trimmed value, so spaces, a `#` or other characters a stored number might contain do not break the Uri.

There are two obvious shapes. One is a fixed click listener set once in `onCreate` that reads the TextView's current text at tap time. That is fragile. With no villages, `showProfile` never runs, and the fields keep their layout text, which the listener would then try to dial. The other is to decide per field inside `showProfile`, where the value is actually known. I take the second. `show` now returns the text it displayed. A new `showPhone` calls `show` and then either arms the field or disarms it, depending on that returned text. With no villages, `showProfile` never runs, so no field is ever armed. That matches the existing comment that the fields then keep their layout text.

Disarming matters because the spinner re-runs `showProfile` every time a different village is picked. Suppose village A has a PHC mobile and village B has none. After switching to B the field reads "NA", but a listener left over from A would still dial A's number. So when `showPhone` sees "NA" it clears the listener, calls `setClickable(false)` and removes the underline. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on Android marks the view clickable again. When arming, the listener captures the number as a final local for this village only, so the closure never refers to stale state.

Users need to know a field can be tapped. I don't want to touch the layout, so I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags when arming and mask it off when disarming. I use `getPaintFlags()` with `|` and `& ~` so any other flags the layout sets, such as anti-aliasing, survive. That needs the `android.graphics.Paint` import, along with `android.content.Intent` and `android.net.Uri` for the dial request.

Tablets without telephony may have no activity that handles ACTION_DIAL, and `startActivity` would then throw. I resolve a bare `tel:` dial intent once in `onCreate` and keep the result in a `canDial` field. `showPhone` only arms fields when it is true, so on such a device the numbers stay plain and are not underlined. The `dial` helper checks `resolveActivity` again before starting the activity. That costs nothing and covers a dialer being disabled while the screen is open.

Here is an example under the present lines. A village whose row has `phc_mob` set to "9876543210" shows that text in `tv_phc_mobile`, and tapping it does nothing. Under the new lines the same text appears underlined. Tapping it opens the dialer with `tel:9876543210`. `fru_ll` stored as " 0612 224455 " is shown untrimmed exactly as before, since `show` still writes the raw value. The dial Uri, though, is built from "0612 224455" trimmed and encoded, giving `tel:0612%20224455`, which the dialer decodes back to the spaced number.

A second example: `transport_mob` is null, or the literal "null". `show` displays "NA" just as today. `showPhone` sees "NA", so the field stays plain and a tap does nothing. A value that really is the two letters NA is treated the same way. That is acceptable, since it is not a number.

What stays the same: the displayed text of all eighteen fields is computed by the same expression in `show`, so every field reads exactly as it does now. The twelve non-phone fields still go through plain `show` and get no listener. The cursor is still closed only after every field has been read. I update that comment to mention `showPhone`, since it too reads from the cursor through `show`. `show` changes only in returning the shown string. It is private, so no other class depends on its signature. Home and Registration only start this activity with an intent, so they are unaffected.

I also correct the comments that would otherwise go stale. The header says fields are filled through `show`. It now also says that contact numbers go through `showPhone` and become tappable. The comment on `show` says it returns the shown text. New comments on `showPhone` and `dial` explain the NA and no-dialer cases and why ACTION_DIAL needs no permission.

A test should pin down several things. Each of the six phone fields becomes clickable and underlined when its column holds a number. Each stays unclickable and plain when it shows NA. Switching from a village with a number to one without clears the listener and the underline. The intent fired on a tap has action ACTION_DIAL and the trimmed, encoded `tel:` Uri. With `canDial` false, no field is ever armed. A Robolectric-style check of the started intent and of `isClickable` and `getPaintFlags` on the views would cover all of it without a real dialer.

@@ -2,11 +2,15 @@
  * Loads every village into a spinner, keeping names and codes in two lists filled in the same
  * order so that one spinner position indexes both. Picking a village, including the initial
  * selection the spinner reports once laid out, looks up that village's row and fills each field
- * through show, which falls back to NA.
+ * through show, which falls back to NA. Contact numbers go through showPhone, which also makes a
+ * shown number tappable to open the dialer with it.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
     private static final String TAG = Village_profile.class.getSimpleName();
     DBAdapter mydb;
     Spinner village;
+    // Whether some app on the device takes a dial request; without one the numbers stay plain
+    boolean canDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         ((TextView) findViewById(R.id.tvheading)).setText(getString(R.string.lb_mnact_profile));
         mydb = DBAdapter.getInstance(getApplicationContext());
+        // Contact numbers are made tappable only when some app can take a dial request; a device
+        // without a dialer shows them as plain text.
+        canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(getPackageManager()) != null;
         String village_code = getIntent().getStringExtra("village_code");
 
         final List<String> names = new ArrayList<>();
@@ -91,27 +100,62 @@
         show(c, found, R.id.tv_estimate_infants_in_year, "estimated_infant");
         show(c, found, R.id.tv_nearest_phc, "phc_name");
         show(c, found, R.id.tv_phc_address, "phc_address");
-        show(c, found, R.id.tv_phc_mobile, "phc_mob");
-        show(c, found, R.id.tv_phc_landline, "phc_ll");
+        showPhone(c, found, R.id.tv_phc_mobile, "phc_mob");
+        showPhone(c, found, R.id.tv_phc_landline, "phc_ll");
         show(c, found, R.id.tv_fru_name, "fru_name");
         show(c, found, R.id.tv_fru_address, "fru_address");
-        show(c, found, R.id.tv_fru_mobile, "fru_mob");
-        show(c, found, R.id.tv_fru_landline, "fru_ll");
-        show(c, found, R.id.tv_transport_mobile, "transport_mob");
-        show(c, found, R.id.tv_transport_landline, "transport_ll");
+        showPhone(c, found, R.id.tv_fru_mobile, "fru_mob");
+        showPhone(c, found, R.id.tv_fru_landline, "fru_ll");
+        showPhone(c, found, R.id.tv_transport_mobile, "transport_mob");
+        showPhone(c, found, R.id.tv_transport_landline, "transport_ll");
         show(c, found, R.id.tv_anm_count, "anm_count");
         show(c, found, R.id.tv_asha_count, "asha_count");
         show(c, found, R.id.tv_aww_count, "aww_count");
         show(c, found, R.id.tv_mpw_count, "mpw_count");
-        // The cursor is closed only after all eighteen fields are read, since show reads from it.
+        // The cursor is closed only after all eighteen fields are read, since show and showPhone
+        // read from it.
         c.close();
     }
 
-    // The column's value, or "NA" when the village has no row or the value is empty
-    private void show(Cursor c, boolean found, int viewId, String column) {
+    // Shows the column's value, or "NA" when the village has no row or the value is empty, and
+    // returns the text shown
+    private String show(Cursor c, boolean found, int viewId, String column) {
         // Besides an absent row or an empty value, a column missing from the cursor (index -1), a
         // value of only spaces and the text null also show NA; any other value is shown untrimmed.
         String value = found && c.getColumnIndex(column) >= 0 ? c.getString(c.getColumnIndex(column)) : null;
-        ((TextView) findViewById(viewId)).setText(value == null || value.trim().length() == 0 || value.equals("null") ? "NA" : value);
+        String shown = value == null || value.trim().length() == 0 || value.equals("null") ? "NA" : value;
+        ((TextView) findViewById(viewId)).setText(shown);
+        return shown;
+    }
+
+    // Shows a contact number like show and, when a number is shown and the device can dial,
+    // underlines it and opens the dialer with it on a tap. A field showing NA is left plain and
+    // does nothing on a tap, so a number of the previously picked village is never dialled.
+    private void showPhone(Cursor c, boolean found, int viewId, String column) {
+        String shown = show(c, found, viewId, column);
+        TextView tv = (TextView) findViewById(viewId);
+        if (canDial && !shown.equals("NA")) {
+            final String number = shown.trim();
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener marks the view clickable again, so it is unset afterwards
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user, so no
+    // call permission is needed.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 }
